The charity search box often fails to find charities that are plainly in the list. Today a name only matches if the typed text appears in it exactly. Latin letters must have the same case. A stray leading or trailing space hides every result. Arabic yeh and kaf, which many keyboards produce, never match names written with the Persian letters, and the reverse fails too. A half-space in a name never matches a typed space. The search should ignore these differences. An empty or blank query should still show every charity.

The search lives in the TextWatcher that onCreate attaches to the EditText. On every change afterTextChanged clears filteredCharities and walks FirstList. It keeps each entry whose getName().contains(s) is true, with s being the raw Editable. The comment above that loop says the match is a case-sensitive substring test. That is accurate, and it is the root of the problem. The user's input is compared character for character with whatever text the server stored in "Name". So any difference that a person would not notice on screen is enough to hide a charity.

In a Persian-language app several such differences are common. Keyboards differ in which code points they emit for yeh and kaf. Some give Arabic yeh U+064A and Arabic kaf U+0643. Others give Persian yeh U+06CC and keheh U+06A9. The glyphs look almost identical in the middle of a word, so a user cannot tell why a charity they can see in the list disappears as soon as they type part of its name. Alef maksura U+0649 is another yeh look-alike that turns up in pasted text. Half-spaces are a second source of trouble. Compound Persian words are often written with the zero-width non-joiner U+200C, and most users type an ordinary space or nothing at all there. For Latin names there is plain case sensitivity. Leading, trailing or doubled spaces also break the match, and these are easy to produce on a phone keyboard, especially after autocomplete.

Take a stored name "Green Hands" and the query "green". contains("green") is false today, so the list goes empty. With the name stored using U+06CC and a query typed with U+064A in the same position, contains is false again. The query "Green Hands " with a trailing space fails for the same reason. After the fix, the name and the query are both turned into one comparable form before the substring test. "Green Hands" becomes "green hands" and the query becomes "green", so the entry stays. The two yeh spellings both become U+06CC and match.

I want a single normalizing function applied symmetrically to both sides. It should map U+064A and U+0649 to U+06CC, U+0643 to U+06A9 and U+200C to a space. It should collapse any run of whitespace into one space, drop whitespace at both ends and lower-case the result with Locale.ROOT. Locale.ROOT matters because the device locale could be Turkish, where lower-casing "I" gives a dotless i, and the search must not depend on that setting. Persian letters have no case, so lower-casing only affects Latin text. The function works on a CharSequence, so the Editable can go straight in without a separate toString. It returns an empty string for null, so a name that is somehow missing cannot break the loop. Trimming falls out of the same pass. A space is appended only when a non-space character follows and the builder already holds something, so leading and trailing whitespace never reaches the result.

For the half-space I map to a space rather than deleting it. Deleting it would make "A<ZWNJ>B" equal to "AB", which then fails against a typed "A B". Mapping to a space makes the ZWNJ spelling and the spaced spelling agree, and those are the two forms users actually type. A query typed with no separator at all still will not match a half-spaced name. Handling that would mean stripping every space from both sides, and that would let queries match across word boundaries in surprising ways. I keep the narrower mapping.

Another shape the code suggests is to keep the raw contains and just call toLowerCase on both sides inside afterTextChanged. That covers Latin case only and leaves the Persian letter variants, which are the more important problem for this app. It would also re-lower-case every name on every keystroke. Since FirstList is fixed for the life of the screen, I instead build a parallel list of normalized names once in onCreate, right after FirstList is filled. The watcher then normalizes only the query and indexes the precomputed list with the same i it uses for FirstList. The two lists stay aligned because both are built from FirstList in order and neither changes afterwards.

The helper is package-private and static. It depends on nothing in the activity, and that makes it easy to exercise in a plain unit test without starting the activity. I place it beside parseCharities.

While rewriting the loop I also move Adapter.notifyDataSetChanged out of it. At present it sits inside the for body, so the adapter is told to rebind everything once per charity on every keystroke. After the loop is the right place: one notification after filteredCharities has its final content. This also means the adapter is notified once even when FirstList is empty, while today the loop body never runs in that case. The visible result there is the same, an empty list, but the call now happens consistently.

The empty-query behaviour must survive. An empty Editable normalizes to an empty string, and every string contains the empty string, so clearing the field still restores every charity. The close button relies on exactly this when it calls setText with an empty string. That handler stays untouched, and its comment stays true. A query of only spaces also normalizes to empty and so shows everything. Today such a query shows only names that contain those exact spaces. I think showing everything is the intended outcome, since a blank search is not a real filter.

The names themselves are not changed. filteredCharities still holds the original CharityListModel objects from FirstList, so the adapter displays names exactly as the server sent them. Only the comparison uses the normalized text. The order of results also stays the order of FirstList. parseCharities, the stored "charity" preference format and the intent extras are all left alone.

The comments need to follow. The file header says each text change rebuilds the list "by name". The comment above the loop calls the match case-sensitive and will be false afterwards. The comment on FirstList should also mention that the normalized names are built alongside it. I rewrite all three to describe the new matching.

A test for the helper should pin down several cases. It should show that U+064A and U+06CC produce the same output, and the same for U+0643 and U+06A9. "  Green   Hands " should become "green hands". A ZWNJ-joined word should become the space-joined form. Null and whitespace-only input should both give an empty string. A Turkish default locale should not change how "I" is lower-cased. At the screen level, typing "green" against a list containing "Green Hands" should leave that entry visible. Clearing the field should bring back the full list.

@@ -2,7 +2,9 @@
  * Lists charities parsed from the JSON string saved under the "charity" preference and narrows
  * them as the user types in a search field. onCreate parses the stored JSON once into a full list
  * and copies it into filteredCharities, which the adapter displays. Each text change rebuilds
- * filteredCharities from the full list by name and notifies the adapter. The close button returns
+ * filteredCharities from the full list by matching the normalized query against the normalized
+ * names (Latin case, Arabic versus Persian yeh and kaf, half-spaces and extra spaces are ignored)
+ * and notifies the adapter once. The close button returns
  * a MotionLayout to its start state and empties the search text, which brings back every entry.
  */
 package ir.evridex.app.activity;
@@ -30,6 +32,7 @@
 import ir.evridex.app.views.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,43 @@
         } catch (Exception e) {
             return "نیکوکاری";
         }
+    }
+
+    /**
+     * Brings a charity name or a search query to one comparable form. Arabic yeh (U+064A) and
+     * alef maksura (U+0649) become Persian yeh (U+06CC), Arabic kaf (U+0643) becomes keheh
+     * (U+06A9) and the zero-width non-joiner (U+200C) used for half-spaces becomes a plain space.
+     * Runs of whitespace collapse to one space, both ends are trimmed and Latin letters are
+     * lower-cased without regard to the device locale. A null input gives an empty string.
+     */
+    static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (c == '\u200C') {
+                c = ' ';
+            }
+            if (Character.isWhitespace(c)) {
+                // A space is only written once a following character arrives, which trims both
+                // ends and collapses runs.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -134,9 +174,14 @@
 
         final java.util.ArrayList<CharityListModel> FirstList = new ArrayList<CharityListModel>();
         // FirstList keeps every parsed charity for the life of the screen; only filteredCharities
-        // changes on search.
+        // changes on search. searchableNames holds the normalized name of each FirstList entry at
+        // the same index, built once here so typing only normalizes the query.
         FirstList.addAll(parseCharities(context,jsonString));
         filteredCharities.addAll(FirstList);
+        final ArrayList<String> searchableNames = new ArrayList<String>();
+        for (int i = 0; i < FirstList.size(); i++) {
+            searchableNames.add(normalizeForSearch(FirstList.get(i).getName()));
+        }
 
 
         final CharityListAdapter Adapter = new CharityListAdapter(context, filteredCharities);
@@ -157,15 +202,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The name match is a case-sensitive substring test. An empty query matches every
-                // name, so clearing the search restores the full list.
+                // The name match is a substring test on normalized text, so it ignores Latin case,
+                // Arabic versus Persian yeh and kaf, half-spaces and extra spaces. An empty or blank
+                // query matches every name, so clearing the search restores the full list.
+                String query = normalizeForSearch(s);
                 filteredCharities.clear();
                 for (int i = 0; i < FirstList.size(); i++) {
-                    if (FirstList.get(i).getName().contains(s)) {
+                    if (searchableNames.get(i).contains(query)) {
                         filteredCharities.add(FirstList.get(i));
                     }
-                    Adapter.notifyDataSetChanged();
                 }
+                Adapter.notifyDataSetChanged();
             }
         });
 
